In the card-linking mapper, `hasNewValidationOccurred` looks like a plain question, but calling it also sends the "entered" analytics for number, expiration, CVV and ZIP. Anyone who asks it a second time counts those events twice. The order of the four fields is also written out separately for back navigation, for finding the next invalid field and for those events, so the copies can drift apart. Asking the question should send nothing, and the field order should be stated once. Mapping a state must still send the same events in the same order, and focus results must not change.

The root of the problem is that `hasNewValidationOccurred` does two jobs. It returns a Boolean that says whether any field has gone from invalid to valid, and each of its four comparisons carries an `also` block that calls `cardLinkingAnalyticsService`. The name and return type promise a query, but the body has an external side effect. The function is public and marked `@VisibleForTesting`, so a direct call is something its author expected.

Take a previous model with `validNumber` false and a new model with `validNumber` true, where the other three flags are unchanged. Today the function returns true and sends `addCardNumberEntered`. If a second caller asks the same question about the same two models, it gets true again and the event goes out again. Nothing in the signature warns about that. After the change both calls return true and neither sends anything, while a single `mapToUIModel` call for that transition still sends the event once.

The invalid-number event has a related awkwardness. It is decided inline in `mapToUIModel`, just after `updateValidations`, with two nested conditions: `hasNumberError` must have gone from false to true, and the digits themselves must fail `match.validate`. The entered events are then sent from inside the condition of the next `if`. A reader who wants to know which events a state change can produce has to find one explicit call and four hidden ones.

The second weakness is repetition of the field order. `findNextInvalidField` lists number, expiration, CVV and ZIP in a `when`. `hasNewValidationOccurred` lists the same four in the same order. `getBackField` holds the order a third time, as pairs of a field and its predecessor. These agree today, but only because someone kept them in step. A fifth field, or a reordered form, would need matching changes in all three, and the compiler would not notice a missed one, because two of the `when` expressions have an `else` branch and the comparisons are plain code.

I want one ordered list of rules in the companion object, where each rule holds the field, a way to read its validity flag from a `LinkCardUIModel`, and the analytics call for the moment it becomes valid. Each of the three functions then becomes a short operation on that list. The rule type can be a small private nested class, because nobody outside the mapper needs it.

I considered only moving the four analytics calls out of `hasNewValidationOccurred` into a sibling function. That would fix the side effect, but it would add a fourth place that enumerates the fields, since the sibling has to repeat the same comparisons. I also considered relying on the declaration order of `CreditCardField`. That would tie form behaviour to a type whose order may matter for other reasons, so I prefer an explicit list.

The rules take the analytics service as an argument instead of capturing it. The list can then live in the companion object as a constant, and it is built once, not per mapper instance. It also means that holding a rule cannot send anything by itself: the caller has to hand over the service. Only one private function will do that, and only `mapToUIModel` will call it.

Event order has to survive. At present the invalid-number check runs first, and then the four entered events go out as number, year, CVV and ZIP. The new private function keeps that sequence: it checks the invalid number first, then walks the newly valid rules in list order. If all four flags turn true in a single state change, as autofill might cause, both versions send `addCardNumberEntered`, `addCardYearEntered`, `addCardCVVEntered` and `addCardZipEntered`, in that order.

The nested invalid-number conditions become one private predicate. Its reason must not get lost: `hasNumberError` can also come from a card type that does not allow linking, and in that case the digits may be fine and no invalid-number event is wanted. I keep the second `validate` call and move the explanation to the predicate. The `== false` comparison on the nullable previous model stays too, so a missing previous model still yields no event.

A missing previous model also matters for the entered events. Today `hasNewValidationOccurred` returns false straight away when `previousUIModel` is null, before any comparison. The shared helper that finds newly valid rules returns an empty list in that case, so the Boolean is still false and nothing is sent. A first mapping therefore behaves as before, even when its card info is already complete.

For `getBackField` I look up the index of the current field, subtract one and clamp at zero. `ZIP_CODE` has index 3 and gives index 2, which is `CVV`; `CVV` gives `EXPIRATION_DATE`. `EXPIRATION_DATE` and `NUMBER` both give index 0. For null, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp brings it to 0, so the answer is `NUMBER`. All of this matches the present `when`. `LinkCardViewModel` passes its model's focused field here, so the null case deserves a short comment.

`findNextInvalidField` becomes the first rule whose flag is false, or null when there is none. With `validNumber` and `validExpirationDate` true and the other two flags false, the present `when` falls through to `CVV`, and so does the list. `LinkCardViewModel` calls this function directly as well, so its signature stays as it is. The signatures of `getBackField` and `hasNewValidationOccurred` also stay.

I leave the computation of the flags in `updateValidations`. Its steps depend on one another, since the card type feeds the number's validity and that feeds the number error, and a flat list of independent rules would express this badly. The cost is that a new field still needs a flag there as well as a rule, so the comment on that function should say so. The header comment should also state that analytics leave only through `mapToUIModel`.

Tests should pin down the separation first: with a mocked analytics service, calling `hasNewValidationOccurred` on a newly valid number returns true and leaves the mock untouched. Mapping the same transition should send exactly one `addCardNumberEntered`. A case where all four fields become valid together should check the event order, and one with a null previous model should expect no events. `getBackField` needs each field plus null. If an existing test expects events from a direct `hasNewValidationOccurred` call, it has to move to `mapToUIModel`, because that is the one behaviour that changes on purpose.

@@ -5,6 +5,8 @@
  * mapToUIModel copies the previous model and reruns updateValidations only when the card info has
  * changed. It then compares the old and new validity flags and copies loading, response, error and
  * configuration data from the state. selectField and getBackField handle manual focus changes.
+ * FIELD_RULES states the field order once, for focus and for the analytics of entered fields.
+ * Analytics are sent only while mapToUIModel runs; the other public functions send nothing.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -23,6 +25,32 @@
     companion object {
         private const val EXPIRATION_LENGTH = 5
         private const val ABBREVIATED_NUMBER_LENGTH = 4
+
+        /**
+         * One rule per field, in the order in which the form is filled in.
+         */
+        private val FIELD_RULES = listOf(
+            FieldRule(
+                field = CreditCardField.NUMBER,
+                isValid = { it.validNumber },
+                sendEntered = { it.addCardNumberEntered() }
+            ),
+            FieldRule(
+                field = CreditCardField.EXPIRATION_DATE,
+                isValid = { it.validExpirationDate },
+                sendEntered = { it.addCardYearEntered() }
+            ),
+            FieldRule(
+                field = CreditCardField.CVV,
+                isValid = { it.validCVV },
+                sendEntered = { it.addCardCVVEntered() }
+            ),
+            FieldRule(
+                field = CreditCardField.ZIP_CODE,
+                isValid = { it.validZipCode },
+                sendEntered = { it.addCardZipEntered() }
+            )
+        )
     }
 
     fun mapToUIModel(state: LinkCardAppState?, previousUIModel: LinkCardUIModel?): LinkCardUIModel {
@@ -35,15 +63,7 @@
             uiModel.cardInfo = state?.cardInfo!!.copy()
             updateValidations(uiModel)
 
-            // Fire analytic if there is a new error on the number
-            if (previousUIModel?.hasNumberError == false && uiModel.hasNumberError) {
-                // The number is checked again so the invalid-number analytic fires only when the
-                // digits fail validation, not when hasNumberError came from a card type that does
-                // not allow linking.
-                if (!uiModel.cardInfo.match.validate(uiModel.cardInfo.digitsOnlyNumber)) {
-                    cardLinkingAnalyticsService.addCardInvalidNumber()
-                }
-            }
+            sendCardInfoAnalytics(uiModel, previousUIModel)
 
             // Update the focused field if any new validation has happened
             if (hasNewValidationOccurred(uiModel, previousUIModel)) {
@@ -73,6 +93,20 @@
     }
 
     /**
+     * The only function that sends analytics. The invalid-number event comes first, then one
+     * entered event for each field that has just become valid, in form order.
+     */
+    private fun sendCardInfoAnalytics(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?) {
+        if (hasNumberBecomeInvalid(uiModel, previousUIModel)) {
+            cardLinkingAnalyticsService.addCardInvalidNumber()
+        }
+
+        findNewlyValidRules(uiModel, previousUIModel).forEach { rule ->
+            rule.sendEntered(cardLinkingAnalyticsService)
+        }
+    }
+
+    /**
      * Clears any earlier link response and error, so tapping a field hides the previous result.
      */
     fun selectField(field: CreditCardField, previousUIModel: LinkCardUIModel?): LinkCardUIModel {
@@ -90,11 +124,9 @@
      * EXPIRATION_DATE, NUMBER and null all fall back to NUMBER.
      */
     fun getBackField(currentField: CreditCardField?): CreditCardField {
-        return when (currentField) {
-            CreditCardField.CVV -> CreditCardField.EXPIRATION_DATE
-            CreditCardField.ZIP_CODE -> CreditCardField.CVV
-            else -> CreditCardField.NUMBER
-        }
+        // The index is -1 for null, so null is clamped to the first rule just like NUMBER.
+        val currentIndex = FIELD_RULES.indexOfFirst { it.field == currentField }
+        return FIELD_RULES[maxOf(currentIndex - 1, 0)].field
     }
 
     @VisibleForTesting
@@ -112,6 +144,18 @@
     fun hasCardInfoChanged(state: LinkCardAppState?, previousUIModel: LinkCardUIModel) =
         state?.cardInfo != previousUIModel.cardInfo
 
+    /**
+     * The number is checked again so that this is true only when the digits fail validation, not
+     * when hasNumberError came from a card type that does not allow linking.
+     */
+    private fun hasNumberBecomeInvalid(
+        uiModel: LinkCardUIModel,
+        previousUIModel: LinkCardUIModel?
+    ): Boolean {
+        val isNewError = previousUIModel?.hasNumberError == false && uiModel.hasNumberError
+        return isNewError && !uiModel.cardInfo.match.validate(uiModel.cardInfo.digitsOnlyNumber)
+    }
+
     @VisibleForTesting
     fun isCardTypeValid(number: String, cardMatch: DoshCardMatch): Boolean =
         number.isEmpty() || cardMatch.isLinkingAllowed()
@@ -128,42 +172,28 @@
     fun onlyShowLastFourNumbers(focusedField: CreditCardField?) =
         focusedField != CreditCardField.NUMBER
 
-    fun findNextInvalidField(uiModel: LinkCardUIModel): CreditCardField? {
-        return when {
-            !uiModel.validNumber -> CreditCardField.NUMBER
-            !uiModel.validExpirationDate -> CreditCardField.EXPIRATION_DATE
-            !uiModel.validCVV -> CreditCardField.CVV
-            !uiModel.validZipCode -> CreditCardField.ZIP_CODE
-            else -> null
-        }
-    }
-
-    @VisibleForTesting
-    fun hasNewValidationOccurred(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?): Boolean {
-        if (previousUIModel == null) return false
-
-        val newNumberValidation =
-            (!previousUIModel.validNumber && uiModel.validNumber).also {
-                if (it) cardLinkingAnalyticsService.addCardNumberEntered()
-            }
-        val newExpirationValidation =
-            (!previousUIModel.validExpirationDate && uiModel.validExpirationDate).also {
-                if (it) cardLinkingAnalyticsService.addCardYearEntered()
-            }
-        val newCVVValidation =
-            (!previousUIModel.validCVV && uiModel.validCVV).also {
-                if (it) cardLinkingAnalyticsService.addCardCVVEntered()
-            }
-        val newZipValidation =
-            (!previousUIModel.validZipCode && uiModel.validZipCode).also {
-                if (it) cardLinkingAnalyticsService.addCardZipEntered()
-            }
-
-        return newNumberValidation || newExpirationValidation || newCVVValidation || newZipValidation
+    fun findNextInvalidField(uiModel: LinkCardUIModel): CreditCardField? =
+        FIELD_RULES.firstOrNull { !it.isValid(uiModel) }?.field
+
+    @VisibleForTesting
+    fun hasNewValidationOccurred(uiModel: LinkCardUIModel, previousUIModel: LinkCardUIModel?): Boolean =
+        findNewlyValidRules(uiModel, previousUIModel).isNotEmpty()
+
+    /**
+     * Empty when there is no previous model, because there is nothing to compare with.
+     */
+    private fun findNewlyValidRules(
+        uiModel: LinkCardUIModel,
+        previousUIModel: LinkCardUIModel?
+    ): List<FieldRule> {
+        if (previousUIModel == null) return emptyList()
+
+        return FIELD_RULES.filter { !it.isValid(previousUIModel) && it.isValid(uiModel) }
     }
 
     /**
      * Order matters: isValidCardType feeds validNumber, and validNumber feeds hasNumberError.
+     * FIELD_RULES reads the flags set here, so a new field needs both a flag here and a rule there.
      */
     private fun updateValidations(uiModel: LinkCardUIModel) {
         val cardInfo = uiModel.cardInfo
@@ -197,4 +227,13 @@
     @VisibleForTesting
     fun hasExpirationError(isValidExpiration: Boolean, cardInfo: CardModel): Boolean =
         !isValidExpiration && cardInfo.expDate.length >= EXPIRATION_LENGTH
+
+    /**
+     * Ties a form field to its validity flag and to the event sent when it becomes valid.
+     */
+    private class FieldRule(
+        val field: CreditCardField,
+        val isValid: (LinkCardUIModel) -> Boolean,
+        val sendEntered: (CardLinkingAnalyticsService) -> Unit
+    )
 }
